Outside code can only get a visitor document entry from parsed JSON or from a parcel, so a file just picked or photographed on the device has no proper entry until the server sends one back. Let app code create such an entry directly. It should be recognisable as not yet uploaded, keep that state when parcelled, and become an ordinary entry once the server's id and document value are known. An id of 0 must be refused at that point, leaving the entry untouched. Entries from JSON must never count as waiting, and the state must stay out of the JSON.

The class is a plain holder with two ways in: Gson fills it from JSON, and CREATOR rebuilds it from a Parcel through a private constructor. There is no constructor that ordinary app code can call. That suits documents the server already knows about, but not the moment when somebody at the gate has just picked a file and the upload has not finished.

Today the only workarounds are awkward. A caller could parse a made-up JSON string, or fill a Parcel by hand and feed it to CREATOR. Both yield an object, but nothing on it says that the file still lives on the device. Screens that hold these entries in a list, as VisitorDocumentAdapter does with its ArrayList of them, would have to track that in a second collection, which can drift from the first.

The tempting shortcut is to treat an id of 0 as "not uploaded". I don't want that, because the two facts are different. Gson leaves a primitive int at 0 when its key is absent or null, so an incomplete server reply would look like a local file. An explicit flag, which I call pending, says exactly what is meant and leaves the meaning of id alone.

The flag must not leak into the JSON contract. Every mapped field here carries Expose and SerializedName, while the flag gets neither and is transient. Gson skips transient fields under its default rules, and a Gson configured to honour Expose skips the field as well. So requests keep the five keys they have now, and a stray "pending" key in a reply cannot switch the state on.

The way in is a public constructor taking relation, relationId, document and doctype, which sets pending to true. It takes no id, because a local entry has none yet. I am deliberately not adding a no-argument constructor. Gson would start to use one, and any default placed there would then affect parsed entries. With only constructors that take arguments, Gson keeps allocating the object without running one, so parsed entries hold false for the flag.

The way out is a single method, markUploaded, which takes the id and the document value from the server and clears the flag. Doing all three together matters: an entry with a real id that is still pending, or a cleared one that still points at a device path, would mislead whatever draws it. Clearing the flag inside setId would be shorter, but it would give an old setter a side effect its callers do not expect, so setId keeps its plain meaning and the Javadoc says so.

markUploaded refuses an id of 0 with an IllegalArgumentException. If the upload reply lacks an id, the parsed value is 0, and accepting it would declare the file saved with nothing to identify it. The check comes before any assignment, so after a refusal the entry is still pending and still holds its device path, and the upload can be tried again. I do not reject negative ids, since nothing here says that they are wrong.

Take a new entry with relation "visitor", relationId 12, document "/storage/pass.jpg" and doctype "image". At present no call builds it; parsing equivalent JSON gives id 0 and no hint that it is local. With the constructor it has id 0 and isPending returns true. After markUploaded(57, "uploads/57.jpg") the id is 57, the document is "uploads/57.jpg" and isPending returns false. The relation and doctype stay as they were given. Calling markUploaded(0, "uploads/57.jpg") instead throws and leaves id 0, the storage path and the pending state.

For contrast, JSON holding only a relation of "visitor" and a document of "a.jpg" parses to id 0 both before and after this work. isPending returns false for it, since it came from the server's side. A rule based on id 0 would have called it a local file and might have sent it again.

The state also has to survive parcelling, or a rotated screen could forget which files are waiting. At present the write ends with doctype and so does the read. I append the flag after doctype on both sides, as an int of 1 or 0, because Parcel's writeBoolean needs a recent API level and I do not know the minimum this app supports. Appending keeps the order of the first five values.

Both sides must change together. GatekeeperMimo restores its list with createTypedArrayList and VisitorDocuments.CREATOR, and that call reads a presence marker before each item. If only the write grew, the unread flag would be taken for the next item's marker, and a saved entry's 0 would make the following document come back as null. With matching sides every item ends where it should. Parcels are not meant for lasting storage, so the longer layout should not meet old data, though it is worth checking that nobody marshals one to disk. The header comment and the writeToParcel Javadoc both state the old layout, so they need to follow.

A test should pin a parcel round trip of a list holding a saved entry followed by a pending one, because that order exposes any misalignment. It should also check that Gson output for a pending entry has no "pending" key, that parsing JSON with "pending" set to true still yields false, and that a refused markUploaded changes nothing. The existing getters and setters need no new cases, as their behaviour is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one document entry that Gson fills from JSON and that GatekeeperMimo parcels as items of
- * its documents list. WriteToParcel and the private Parcel constructor use the same five-field
- * order of two ints and three strings. Only CREATOR can rebuild an instance from a Parcel.
+ * its documents list. App code can also make an entry for a file that is still on the device; it
+ * stays pending until markUploaded is called. WriteToParcel and the private Parcel constructor
+ * use the same six-field order: the five JSON fields, two ints and three strings, and then the
+ * pending flag as an int. Only CREATOR can rebuild an instance from a Parcel.
  */
 package com.android.omkar.model.expectedVisitor;
 
@@ -31,6 +33,29 @@
     @Expose
     @SerializedName("doctype")
     private String doctype;
+
+    /**
+     * True for an entry made on the device whose file is not uploaded yet. It is transient and
+     * not exposed, so it stays out of the JSON, and entries parsed by Gson hold false.
+     */
+    private transient boolean pending;
+
+    /**
+     * Makes a pending entry for a file that is still on the device. The id stays 0 until
+     * markUploaded supplies the one from the server. Gson does not use this constructor.
+     *
+     * @param relation   the relation the document belongs to
+     * @param relationId the id of that relation
+     * @param document   where the file is on the device
+     * @param doctype    the type of the document
+     */
+    public VisitorDocuments(String relation, int relationId, String document, String doctype) {
+        this.relation = relation;
+        this.relationId = relationId;
+        this.document = document;
+        this.doctype = doctype;
+        this.pending = true;
+    }
 
 
     public int getId() {
@@ -73,14 +98,40 @@
         this.doctype = doctype;
     }
 
+    /**
+     * Tells whether this entry was made on the device and still waits for its upload. An id of 0
+     * does not show this, since an entry parsed from JSON without an id holds 0 too.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Turns a pending entry into an ordinary one after its upload. The setters for id and
+     * document leave the pending state as it is; only this method clears it.
+     *
+     * @param id       the id from the server, which must not be 0
+     * @param document the document value from the server, which replaces the place on the device
+     * @throws IllegalArgumentException if id is 0, as it is when the reply held no id; the entry
+     *                                  is then left unchanged
+     */
+    public void markUploaded(int id, String document) {
+        if (id == 0) {
+            throw new IllegalArgumentException("An uploaded document needs an id other than 0");
+        }
+        this.id = id;
+        this.document = document;
+        this.pending = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, relation, relationId, document and doctype in that order. Null strings pass
-     * through, since writeString and readString carry null.
+     * Writes id, relation, relationId, document, doctype and pending in that order, with pending
+     * as 1 or 0. Null strings pass through, since writeString and readString carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +140,7 @@
         dest.writeInt(relationId);
         dest.writeString(document);
         dest.writeString(doctype);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     /**
@@ -101,6 +153,7 @@
         relationId= in.readInt();
         document= in.readString();
         doctype= in.readString();
+        pending= in.readInt() != 0;
     }
 
     public static final Creator<VisitorDocuments> CREATOR = new Creator<VisitorDocuments>() {
